The stock movement column headers (opening, incoming, transfer, outgoing, inventory variance and closing, in both quantity and cost forms) always come back from a report column's title with a line break before the unit, like "Closing", a new line, then " (Cost)". That suits narrow table headers, but any place that needs a single-line header gets a broken label. A report column should be able to give these headers on one line, such as "Closing (Cost)". The two-line form must stay the default so current screens look the same.

Right now getTitle switches on columnType. The five custom kinds return customTitle, everything unmatched falls to columnType.toString(), and the twelve stock movement kinds each build a string by hand: the movement label from ResUtils, then the literal "\n (", then the unit label, then ")". The break is built into all twelve returns, and nothing on the column can turn it off. So every caller gets the two-line form whether it can show it or not.

Callers use the title in more than one kind of place. The column switches in the columns dialog and the column name in the list view holder render it in widgets where a wrapped header is fine. ReportQuery, though, adds getTitle() straight into a headers list, and such a list probably ends up in a table header or an export, where an embedded newline splits the cell or the row. The class has no way to ask for a one-line form, so a caller would have to change the string after the fact.

One option the code itself suggests is to let each caller replace "\n " with " " on the result. I don't want that. It ties callers to the exact separator this class happens to use, and it would quietly stop working if the two-line format ever changed. The wording of these labels belongs in this class. Another option is a getTitle overload with a boolean. But this bean is configured entirely through public fields: selected, visible, position, customTitle. A column that is meant for a single-line context is easier to set up once than to pass a flag at every call. So I add a public boolean, singleLineTitle, that defaults to false.

To avoid twelve copies of the same ternary, I move the joining into one private helper, movementTitle, which takes the label and unit string resource ids. It picks " (" when singleLineTitle is set and "\n (" otherwise, then appends the resolved unit and ")". Each of the twelve movement cases then just names its two resources: R.string.opening with R.string.quantity, costClosing's pair R.string.closing with R.string.cost, and so on. The pairings stay exactly as they are today. The case labels and their grouping also stay, as do the custom branch and the default branch.

Two examples with the flag unset. For columnType closing, the current code gives the closing label, "\n (", the quantity label and ")". If those resolve to "Closing" and "Quantity", the result is "Closing\n (Quantity)", and the helper gives the same string. For costOpening with "Opening" and "Cost", both give "Opening\n (Cost)". Set singleLineTitle to true on the same costOpening column and the result is "Opening (Cost)". The custom kinds ignore the flag: customCtMemo still returns customTitle as is. Kinds handled by the default branch still return columnType.toString().

Edge cases. Because the new field is a boolean, every existing `new ReportColumn()`, including the ones in ReportQuery and the dialog, gets false. Every title stays byte for byte the same until someone opts in. A null columnType still throws from the switch, as the existing comment says, and the flag doesn't change that. toString still returns the stored title and never reads the flag, so the field comment that says getTitle never reads title stays true. The columns dialog builds a clone by copying title, columnType and position. Since it doesn't copy customTitle either, a clone of a single-line column would fall back to the two-line form. That caller should probably be checked and copy the new field too if a single-line column ever gets cloned there. I'm not touching it here.

Comments need updating so they stay true. The class header says getTitle produces "a two-line movement-plus-unit label", which is now only the default, so I say that the label is on two lines unless singleLineTitle is set. The comment above the movement cases gives the "Closing"/"Cost" example. I extend it with the one-line result and keep the note that this text isn't capitalized the way ReportColumnType.toString is. The new field gets its own doc comment naming the default, and the helper's comment repeats the example so the separator choice is clear where it's made.

No stored format moves. The flag is a plain in-memory field, and nothing here serializes it. Report preferences and server data keep working from columnType and the other fields as before. The resource ids and ResUtils.getString are used exactly as the existing returns already use them. The helper just takes the ids as int parameters instead of inlining them.

A test should pin down three things. First, for each of the twelve movement kinds with the flag unset, the output equals the label, a newline and space, the unit in parentheses. Second, the same kinds with the flag set produce the label, a single space, then the unit in parentheses, with no newline anywhere. Third, a custom kind and a default-branch kind return the same value whether the flag is true or false.

@@ -1,8 +1,8 @@
 /*
  * Holds one column of a configurable report: its kind, whether it is selected and visible, its
  * position, and its titles. getTitle derives the header from the kind: customTitle for custom
- * kinds, a two-line movement-plus-unit label for stock movement columns, and
- * ReportColumnType.toString for everything else.
+ * kinds, a movement-plus-unit label for stock movement columns (on two lines unless
+ * singleLineTitle is set, then on one), and ReportColumnType.toString for everything else.
  */
 package com.renvotec.app.data.beans;
 
@@ -22,6 +22,11 @@
      * Header text used only when columnType is one of the five custom kinds.
      */
     public String customTitle;
+    /**
+     * When true, getTitle keeps stock movement headers on one line, e.g. "Closing (Cost)", for
+     * places that cannot show a line break. Defaults to false, which keeps the two-line label.
+     */
+    public boolean singleLineTitle;
 
     public final String getTitle() {
         // columnType must be set, because switching on a null enum throws NullPointerException.
@@ -34,36 +39,45 @@
             case customCtBarcode:
                 return customTitle;
             // Movement labels put the unit on a second line, e.g. with "Closing" and "Cost" the
-            // result is "Closing", a line break, then " (Cost)". Unlike ReportColumnType.toString,
-            // this text is not capitalized.
+            // result is "Closing", a line break, then " (Cost)"; with singleLineTitle set it is
+            // "Closing (Cost)". Unlike ReportColumnType.toString, this text is not capitalized.
             case opening:
-                return ResUtils.getString(R.string.opening) + "\n (" + ResUtils.getString(R.string.quantity) + ")";
+                return movementTitle(R.string.opening, R.string.quantity);
             case incoming:
-                return ResUtils.getString(R.string.incoming) + "\n (" + ResUtils.getString(R.string.quantity) + ")";
+                return movementTitle(R.string.incoming, R.string.quantity);
             case transfer:
-                return ResUtils.getString(R.string.transfer) + "\n (" + ResUtils.getString(R.string.quantity) + ")";
+                return movementTitle(R.string.transfer, R.string.quantity);
             case outgoing:
-                return ResUtils.getString(R.string.outgoing) + "\n (" + ResUtils.getString(R.string.quantity) + ")";
+                return movementTitle(R.string.outgoing, R.string.quantity);
             case invVariance:
-                return ResUtils.getString(R.string.inventory_variance) + "\n (" + ResUtils.getString(R.string.quantity) + ")";
+                return movementTitle(R.string.inventory_variance, R.string.quantity);
             case closing:
-                return ResUtils.getString(R.string.closing) + "\n (" + ResUtils.getString(R.string.quantity) + ")";
+                return movementTitle(R.string.closing, R.string.quantity);
             case costOpening:
-                return ResUtils.getString(R.string.opening) + "\n (" + ResUtils.getString(R.string.cost) + ")";
+                return movementTitle(R.string.opening, R.string.cost);
             case costIncoming:
-                return ResUtils.getString(R.string.incoming) + "\n (" + ResUtils.getString(R.string.cost) + ")";
+                return movementTitle(R.string.incoming, R.string.cost);
             case costTransfer:
-                return ResUtils.getString(R.string.transfer) + "\n (" + ResUtils.getString(R.string.cost) + ")";
+                return movementTitle(R.string.transfer, R.string.cost);
             case costOutgoing:
-                return ResUtils.getString(R.string.outgoing) + "\n (" + ResUtils.getString(R.string.cost) + ")";
+                return movementTitle(R.string.outgoing, R.string.cost);
             case costInvVariance:
-                return ResUtils.getString(R.string.inventory_variance) + "\n (" + ResUtils.getString(R.string.cost) + ")";
+                return movementTitle(R.string.inventory_variance, R.string.cost);
             case costClosing:
-                return ResUtils.getString(R.string.closing) + "\n (" + ResUtils.getString(R.string.cost) + ")";
+                return movementTitle(R.string.closing, R.string.cost);
             // Remaining kinds use the enum's label, which is null for none.
             default:
                 return columnType.toString();
         }
+    }
+
+    /**
+     * Joins a movement label and its unit, e.g. "Closing" and "Cost" give "Closing", a line
+     * break, then " (Cost)", or "Closing (Cost)" when singleLineTitle is set.
+     */
+    private String movementTitle(int labelRes, int unitRes) {
+        String separator = singleLineTitle ? " (" : "\n (";
+        return ResUtils.getString(labelRes) + separator + ResUtils.getString(unitRes) + ")";
     }
 
     @Override
